In the basket web-view activity, `onCreate` looks up intent extras inline. The URL and the title each repeat the same lookup with an empty-string fallback, and the rule for which URL extra wins sits between window setup and UI code. The screen arguments are then assembled deep inside the Compose content. Please simplify this so that the extras are turned into screen arguments in one place, before the content is set, and the fallback is written only once. URL precedence, empty defaults, the log message and what the screen receives must stay as they are.

At present `onCreate` does three jobs in sequence: it prepares the window, it interprets the launching intent, and it sets the Compose content. The middle job is the untidy one. The URL comes from a chain of two `getStringExtra` calls ending in `?: ""`, and the title comes from a third call with the same ending. The two resulting strings stay as loose locals until `BasketWebViewScreenNavArgs(url, title)` combines them inside the content lambda.

The cause is that nothing in the class expresses "take the first of these extras that is set, otherwise an empty string". Both values need exactly that rule, with two candidate names for the URL and one for the title, so the rule is spelled out twice. A reader has to compare the two expressions to see that they agree, and anyone who adds another extra has to copy the pattern again.

I put the rule into a private extension on `Intent`, `firstStringExtraOrEmpty`, which takes the extra names in order of precedence. A second private function, `readNavArgs`, calls it for the URL and the title, logs them and returns the finished `BasketWebViewScreenNavArgs`. `onCreate` then holds a single `navArgs` value and passes it to `BasketWebViewScreen`. The only new import is `android.content.Intent`, needed for the receiver and the parameter type.

A smaller alternative is to replace each `?: ""` with `.orEmpty()`. That changes how the fallback is spelled, but it leaves the repeated lookup and the late assembly of the arguments where they are. Moving the whole Compose tree into its own function is also possible, but that tree is short and already reads well, so I leave its structure alone. I also keep both helpers private to the activity, because the precedence between `INTENT_SHOW_URL` and `INTENT_WEB_URL` is a decision of this screen, and I have no evidence that other screens want the same order.

Take an intent that carries only `INTENT_WEB_URL` with the value "basket/42". The present lines get null for `INTENT_SHOW_URL`, fall through to "basket/42", and set the title to "". In the new lines `firstNotNullOfOrNull` skips the null from the first name, returns "basket/42" from the second, and the title lookup finds nothing and yields "". This is a common way in: the app's coordinator starts this activity with `INTENT_WEB_URL` set.

The case to be careful with is an extra that is present but empty. If `INTENT_SHOW_URL` is "" and `INTENT_WEB_URL` is "basket/42", the elvis operator stops at the first non-null value, so the URL is "" today. `firstNotNullOfOrNull` also tests only for null, so the result is still "". A helper that skipped blank strings might look friendlier, but it would change which page opens, and that does not belong in a refactor.

Two details follow from moving the code. The log call moves into `readNavArgs` because that is where `url` and `title` are still separate strings; its text, including the word `onCreate`, remains accurate because the function is called from there. The arguments are also now created once, before `setContent`, instead of each time the innermost content lambda runs. The screen receives the same values either way, and a stable instance is probably slightly kinder to recomposition, though I do not count on that. The comment about precedence moves to the function that now applies it.

A test should pin down the mapping from extras to arguments: `INTENT_SHOW_URL` wins when both URL extras are set, `INTENT_WEB_URL` is used when it stands alone, an empty `INTENT_SHOW_URL` still wins, and with no extras at all both the URL and the title are empty. Since the helpers are private, such a test would launch the activity with a prepared intent and check what the screen gets.

@@ -6,6 +6,7 @@
  */
 package com.dravirix.moa.walletui.ui.screens.webview.activities
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -41,20 +42,13 @@
         }
         super.onCreate(savedInstanceState)
 
-        // INTENT_SHOW_URL takes precedence over INTENT_WEB_URL; if neither is set, the screen gets
-        // an empty URL.
-        val url = intent.getStringExtra(WebViewConstants.INTENT_SHOW_URL)
-                ?: intent.getStringExtra(WebViewConstants.INTENT_WEB_URL)
-                ?: ""
-        val title = intent.getStringExtra(WebViewConstants.INTENT_TITLE) ?: ""
-
-        Log.d(TAG, "--> onCreate, url : $url, title : $title")
+        val navArgs = readNavArgs(intent)
 
         setContent {
             KoinAndroidContext {
                 DynamicWalletAppTheme(walletUIConfigProvider.isMOA) {
                     BasketWebViewScreen(
-                            navArgs = BasketWebViewScreenNavArgs(url, title),
+                            navArgs = navArgs,
                             onBackClicked = { finish() }
                     )
                 }
@@ -62,6 +56,31 @@
         }
     }
 
+    /**
+     * Builds the screen arguments from the extras of the launching [intent].
+     *
+     * INTENT_SHOW_URL takes precedence over INTENT_WEB_URL; if neither is set, the screen gets an
+     * empty URL. A missing title is passed on as an empty string as well.
+     */
+    private fun readNavArgs(intent: Intent): BasketWebViewScreenNavArgs {
+        val url = intent.firstStringExtraOrEmpty(
+                WebViewConstants.INTENT_SHOW_URL,
+                WebViewConstants.INTENT_WEB_URL
+        )
+        val title = intent.firstStringExtraOrEmpty(WebViewConstants.INTENT_TITLE)
+
+        Log.d(TAG, "--> onCreate, url : $url, title : $title")
+
+        return BasketWebViewScreenNavArgs(url, title)
+    }
+
+    /**
+     * Returns the first string extra that is set among [names], checked in the given order, or an
+     * empty string if none is. An extra that is set to an empty string counts as set.
+     */
+    private fun Intent.firstStringExtraOrEmpty(vararg names: String): String =
+            names.firstNotNullOfOrNull { name -> getStringExtra(name) } ?: ""
+
     companion object {
         private const val TAG = "BasketWebViewComposeActivity"
     }
